When a user signs out, their account database stays open until a session for a different account is requested, which may never happen while the app sits on the login screen. Sign-out code needs a way to have that account's database closed straight away. A sign-out that finishes late must not close the next account's database, and signing back in to the same account must still work.

Today the only place that closes the helper is the rebuild path, where the comment says the previous account's database is released before the new one is opened. That path depends on isAccountChanged, which is true only when a handle is missing or the requested id differs from accountId. Take account 7 with all handles present: isAccountChanged(7) is false, so nothing closes, and after sign-out the file stays open until some other id is asked for. SystemModule keeps its DbModule in a public field, so sign-out code can reach it, but it has nothing to call for this.

I want a public method that takes the id being signed out, not a bare close. Sign-out work may well finish after the next user is already in. If accountId is 8 by then, releaseAccount(7) finds a mismatch, returns false and leaves 8 open. If accountId is still 7 and a helper exists, it closes the helper, drops it and returns true. A second releaseAccount(7) finds no helper and returns false, so repeating the call is harmless. The boolean lets the caller tell whether the call closed the helper.

Coming back needs no new state. The method sets writableDb to null, and isAccountChanged already treats that as a change, so isAccountChanged(7) becomes true and the next getDaoSet for 7 goes down the rebuild path. There the helper is already null, so the existing null check skips the close. I leave daoSet in place instead of nulling it too: the rebuild probably clears the old session's cached entities through that reference, and dropping it early would skip that step. The price is that those objects stay in memory until the next getDaoSet call.

Threading needs some care. The method takes the same lock as the rebuild, so a release cannot land in the middle of an open. isAccountChanged is also evaluated outside the lock, though, and writableDb is a plain field, so another thread could keep seeing the old handle and be given a session on a closed database. Making writableDb volatile fixes that visibility, and nulling it before the close sends new callers towards the lock early. A thread that passed the check just before the release can still hold the old session; I accept that and say in the Javadoc that sessions and DAOs fetched earlier must not be used afterwards. ChatDaoManager takes its chatMsgTablesDao from getDaoSet in its constructor, so whether it holds on to it across a sign-out still has to be checked before anyone wires this in.

Another limit is that a getDaoSet call made while the signed-out id is still current simply reopens the file, so sign-out should release last. Tests should pin down four things: releasing the open account returns true and closes its database, releasing a different id returns false and leaves the session usable, a repeated release returns false, and getDaoSet for the same id after a release gives a working new session.

@@ -30,7 +30,11 @@
      */
     private int retriesLeft = 10;
     private SQLiteDatabase database;
-    private SQLiteDatabase writableDb;
+    /**
+     * Volatile because isAccountChanged also reads it outside the lock and has to notice when
+     * releaseAccount sets it to null.
+     */
+    private volatile SQLiteDatabase writableDb;
     private DaoMaster.DevOpenHelper dbHelper;
     private DaoMaster daoSession;
     private DaoSession daoSet;
@@ -112,7 +116,7 @@
                     }
                     if (dbHelper != null) {
                         // Closing the old helper releases the previous account's database before
-                        // the new one is opened.
+                        // the new one is opened. After releaseAccount the helper is already null.
                         dbHelper.close();
                         dbHelper = null;
                     }
@@ -147,9 +151,32 @@
         return daoSet;
     }
 
+    /**
+     * Closes the database of an account that has signed out, without waiting for another account
+     * to be opened. Sessions and DAOs fetched earlier for that account must not be used
+     * afterwards. The next getDaoSet call opens the database of the user who is current then.
+     *
+     * @param signedOutAccountId the account to release. If another account has been opened in the
+     *                           meantime, that one stays open.
+     * @return true if this call closed the account's database helper
+     */
+    public boolean releaseAccount(int signedOutAccountId) {
+        synchronized (lock) {
+            if (dbHelper == null || accountId != signedOutAccountId) {
+                return false;
+            }
+            // Set to null before the close, so that new getDaoSet calls go to the lock and rebuild.
+            // daoSet is kept, because the rebuild clears its identity scopes.
+            writableDb = null;
+            dbHelper.close();
+            dbHelper = null;
+            return true;
+        }
+    }
+
     private boolean isAccountChanged(int currentAccountId) {
-        // Any missing handle counts as a change, so a failed earlier open is retried on the next
-        // call even for the same user.
+        // Any missing handle counts as a change, so a failed earlier open is retried, and a
+        // released account is opened again, on the next call even for the same user.
         return writableDb == null || daoSet == null || daoSession == null || accountId != currentAccountId;
     }
 
